In the dated list, a date heading shows only the date, so nobody can tell how many entries fall on that day without counting rows. Show the number of entries in the heading when a date has two or more; single-entry headings should stay as they are.

Each pass of the group loop takes a date key and the rows filed under it, and the heading text is whatever dateTitle returns for the key. The rows are already at hand at that point, but they are held as a plain Iterable and their number never reaches the heading. A day with one entry and a day with eight therefore get headings of the same form, which says little when the list is long and the rows run off the screen.

I want the count appended to the finished heading, after dateTitle has done its work. Putting it inside dateTitle would be the other option, but that method knows only a key, and it has a path that hands the key back unchanged, so the count would have to be handled on both ways out. Working on the result covers formatted dates and raw keys alike. The group value is already cast to List, so declaring it as List gives me size() without a second pass over the rows. I choose brackets around the number because the " · " separator already joins a name to a formatted number in joinDetails, and a bare number after a date could be misread.

Take a group under key "A", which is shown as it is. With two rows the heading reads "A" today and will read "A (2)". With one row it reads "A" both before and after, since "(1)" would only add clutter. A blank heading also stays blank, because a lone bracketed number would label nothing.

The comment above the heading says such keys are shown unchanged, which stops being the whole truth, so it has to be reworded. The suffix needs no composer, so a plain unit test can pin it down: counts of 1 and 2 for the threshold, a larger count, and a blank title with several rows. The count is digits and brackets only, so no new text resource is needed.

@@ -195,9 +195,10 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str = (String) entry.getKey();
-                Iterable iterable = (List) entry.getValue();
-                // Keys that dateTitle cannot turn into a date heading are shown unchanged.
-                String datumTitle = dateTitle(str, composer);
+                List iterable = (List) entry.getValue();
+                // Keys that dateTitle cannot turn into a date heading are shown as they are; a
+                // group of two or more rows gets its row count after either kind of heading.
+                String datumTitle = withRowCount(dateTitle(str, composer), iterable.size());
                 TextStyle2 textStyle3 = ((dqb) composer.l(Local.typography)).m;
                 Modifier2 headerModifier = MapComposeKt.paddingLtrbOrDefault(baseModifier, 0.0f, 4.0f, 0.0f, 2.0f, 5);
                 AppFontWeight fontWeight = AppFontWeight.p;
@@ -500,6 +501,17 @@
     }
 
     /**
+     * Adds the number of rows in a date group to its heading: title "A" with 3 rows gives "A (3)",
+     * while a single row or a blank title leaves the heading as it is.
+     */
+    public static final String withRowCount(String title, int rowCount) {
+        if (rowCount < 2 || StringUtils.isBlank(title)) {
+            return title;
+        }
+        return title + " (" + rowCount + ")";
+    }
+
+    /**
      * Joins a non-blank name and a formatted number with " · ", leaving out whichever is missing:
      * name "North" with d null gives "North", and a blank name with d given gives only the
      * formatted number.
